Leaving the withdrawal password screen either closes it at once or first asks 是否放弃添加银行卡. Today that choice depends on whichever reward account was last handed to the screen anywhere in the process. A screen opened without an account can close silently because of an earlier account, and a screen restored after the process was killed asks although the password already exists. Each opened screen should decide from the account it was opened with, as that account stood at that moment, and should always ask when it was opened without one. Existing ways of opening it must keep working.

The back decision rests on `rewardAccount`, a static field. The `start` overload that takes a `RewardAccountVo` writes it, and `onBackClick` finishes directly when the field is non-null and `isSetWithdrawPassword` is true. In every other case it shows the confirm dialog. So the answer belongs to the process, while the question belongs to one particular screen that the user is looking at.

That mismatch shows up in two ways. The `start` overload with `Serializable... args` never touches the field, so a screen opened through it inherits whatever account an earlier call left there. And a static does not survive the death of the process, whereas Android can rebuild the activity afterwards from its saved task record. The rebuilt screen then finds null in the field and behaves as if no account had ever been given.

Take the first case with values. Somebody opens the screen with an account whose `isSetWithdrawPassword` is true, and later code calls `start(activity, 7)` with no further arguments. Under the present lines the field still holds the old account, both halves of the condition are true, and back finishes without a word. With the new lines the second call writes false into its own Intent, `withdrawPasswordSet` is false in that instance, and the dialog with 是否放弃添加银行卡 appears.

The second case goes the other way. The screen is opened with the same account, the process is killed in the background, and the user comes back. At present `rewardAccount` is null in the fresh process, so the condition fails and the dialog asks about abandoning a bank card although the password exists. With the new lines the system hands the rebuilt activity the Intent it was launched with, the extra is still true, and back finishes directly.

The Intent is the natural carrier, because it is the one thing that is both private to a launch and kept by the system. I considered having the second overload set `rewardAccount` to null. That would cure the inherited account, but it would do nothing for recreation, and it would let a later launch change the answer of an earlier instance that is still on the back stack. It would just be the same sharing with a different last writer.

I also considered putting the whole account into the Intent. That needs `RewardAccountVo` to be serializable or parcelable, which I would have to check, and it would copy account details into a record the system stores, for the sake of one yes or no. The condition only ever uses whether an account exists and whether its flag is set. A single boolean carries exactly that, so the extra is a boolean and nothing more.

Both overloads now go through one private method, `startScreen`, which builds the Intent, adds the extra and calls `startActivityForResult`. The two bodies are already the same apart from the static assignment, and having one place that writes the extra means neither route can forget it. The null check and the flag test move together into `hasWithdrawPassword`, so an account that is null still counts as having no password and still leads to the question, just as it does now.

On the receiving side, `initViews` reads the extra into an instance field right after `super.initViews()`. The default passed to `getBooleanExtra` is false. That is the careful direction: an Intent that somehow arrives without the extra leads to one question too many, not to a silent exit. It is also what a fresh process does today with a null field.

There is one difference in timing that I want to be deliberate about. The present condition looks at the account object at the moment back is pressed, so if something sets `isSetWithdrawPassword` on that same object while the screen is open, back would notice. The new lines take the value at launch. The likely candidate is the save task, and I expect a successful save to close the screen itself rather than wait for back, but that still has to be checked before this goes in.

The static field stays, and the first overload keeps assigning it. It is package-private, so the listener and task classes that work with this screen may well read it, and dropping it or clearing it from the other overload could change what they do. What I can do safely is stop this screen from basing its exit on it, and say in a comment on the field that it only reflects the latest call. If it turns out that nobody else reads it, removing it is a separate and easy step. The same check should look for code that assigns the field by hand and then uses the overload without an account, since that trick would no longer influence back.

Callers need no change. `Act_bindBank` opens the screen with `start(getActivity(), 0, account1)`, and both public signatures are untouched, so the call resolves to the same overload, with the same request code and the same static assignment. For an account whose flag does not change while the screen is open, back gives that caller the same result it gives today. The second overload goes on ignoring `args`; I leave that alone because nothing here says what those values are meant to be.

The comments have to move with the behaviour. The header and both `start` comments currently describe the shared account as the thing that decides, and the one on the second overload even states the inherited answer as a fact. Left as they are, they would send the next reader looking for a problem that is gone. The comment inside `onBackClick` stays mostly true and only has to say that the value belongs to this launch.

A test should pin the decision per launch. Opening with a flagged account must give an Intent that leads to a direct finish. Opening with an unflagged account, with null, or through the overload without an account must lead to the dialog, and the last of these has to run right after a flagged launch, because that order is what fails today. A further case should set the static to null after launching with a flagged account, build the activity from the same Intent, and expect back to finish, which stands in for recreation in a new process. Finally, two Intents made one after the other with different accounts should each keep their own answer.

@@ -1,7 +1,9 @@
 /*
- * Screen for setting a withdrawal password. The first `start` overload keeps the given reward
- * account in a static field, and `onBackClick` reads that field to decide whether leaving needs a
- * confirmation. `initViews` binds the three password inputs, the show-password checkbox and the
+ * Screen for setting a withdrawal password. Both `start` overloads record in the Intent whether
+ * the reward account already has a withdraw password. `initViews` reads that into the instance, and
+ * `onBackClick` uses it to decide whether leaving needs a confirmation. The first overload also
+ * keeps the account in a static field, which plays no part in that decision.
+ * `initViews` binds the three password inputs, the show-password checkbox and the
  * save button, each to its own listener class. `savePassword` and `verifyPassword` each cancel
  * their previous task through `TaskUtils` before creating and executing a new one.
  */
@@ -25,24 +27,49 @@
 
 public class Act_setTixianPassword extends BaseActivity2 {
 	/**
-	 * The account goes into the static field instead of the Intent, so every later instance of
-	 * this screen sees it until this overload is called again.
+	 * Boolean extra: whether the account this screen was opened with already had a withdraw
+	 * password at that moment.
+	 */
+	private static final String EXTRA_WITHDRAW_PASSWORD_SET = "withdrawPasswordSet";
+
+	/**
+	 * Whether the account already has a withdraw password travels in the Intent, so the back
+	 * behaviour belongs to this launch only and survives a recreation of the screen. A null
+	 * account counts as one without a password.
 	 */
 	public static void start(Activity activity, int requestCode, RewardAccountVo bankAccount) {
 		rewardAccount = bankAccount;
-		Intent intent = new Intent(activity, Act_setTixianPassword.class);
-		activity.startActivityForResult(intent, requestCode);
+		startScreen(activity, requestCode, hasWithdrawPassword(bankAccount));
 	}
 	
 	/**
-	 * This overload ignores `args` and leaves `rewardAccount` as it was, so an account stored by
-	 * an earlier call still decides the back behaviour.
+	 * This overload ignores `args` and knows no account, so leaving the screen always asks first.
+	 * `rewardAccount` stays as it was, but an account stored by an earlier call has no influence
+	 * on the back behaviour.
 	 */
 	public static void start(Activity activity, int requestCode, Serializable... args) {
+		startScreen(activity, requestCode, false);
+	}
+
+	/**
+	 * The only place that builds the Intent, so that no way of opening the screen can leave the
+	 * extra out.
+	 */
+	private static void startScreen(Activity activity, int requestCode, boolean passwordSet) {
 		Intent intent = new Intent(activity, Act_setTixianPassword.class);
+		intent.putExtra(EXTRA_WITHDRAW_PASSWORD_SET, passwordSet);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	private static boolean hasWithdrawPassword(RewardAccountVo account) {
+		return account != null && account.isSetWithdrawPassword;
+	}
+
+	/**
+	 * The account of the latest `start` call that was given one. It is shared by all instances and
+	 * is lost with the process, so nothing that belongs to a single screen may be decided from it;
+	 * see `withdrawPasswordSet` for that.
+	 */
 	static RewardAccountVo rewardAccount;
 
 	@Override
@@ -75,12 +102,17 @@
 	 */
 	Button saveButton;
 	
+	/**
+	 * 打开页面时账户是否已设置提现密码
+	 */
+	private boolean withdrawPasswordSet;
+	
 	@Override
 	protected void onBackClick(View view) {
-		// The screen finishes directly only when an account is known and already has a withdraw
-		// password. Otherwise a confirm dialog asks first, and `DiscardListener` handles the
-		// positive choice.
-		if(rewardAccount != null && rewardAccount.isSetWithdrawPassword){
+		// The screen finishes directly only when it was opened with an account that already had a
+		// withdraw password. Otherwise a confirm dialog asks first, and `DiscardListener` handles
+		// the positive choice.
+		if(withdrawPasswordSet){
 			finish();
 		}else{
 			new CommonDialog.ConfirmDialogBuilder(this).setMessage("是否放弃添加银行卡").setPositiveButton("是", 
@@ -93,6 +125,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// Without the extra the screen counts as opened without an account and asks before leaving.
+		withdrawPasswordSet = getIntent().getBooleanExtra(EXTRA_WITHDRAW_PASSWORD_SET, false);
 		setTitle("设置提现密码");
 		setBackButtonVisible(false);
 		newPassword = (EditText) findViewById(R.id.pwd_new);
